Every time the shared audit manager reports a change, the panel clears and refills the "Store Log Files to Volume" combo box. Each step of that refill (clearing, the first volume picked up as the selection, the default volume being selected) fires the combo box's action listener. Each firing recomputes the enabled state and the apply button, and that work is thrown away by the final refresh. This happens on the event thread after every server pull. The refill should settle the screen state once per change event, with no visible difference in what the user ends up seeing.

The change handler, systemAuditChanged, runs on every change event from SystemAuditMgr, so it runs after every refresh/serverPull. It refreshes LunMgr on a worker thread and hands the Swing work to EventQueue.invokeLater. There it calls cboNonSysVol.removeAllItems(), adds each LunMgr.VolInf with addItem, selects the default store volume with setSelectedIndex, sets the size text and finally calls updateScreen(). That last call already brings the widgets in line with the freshly loaded checkbox value.

The waste comes from the listener installed on cboNonSysVol in getLogFileConfigPanel. It calls updateScreen() on every action event the combo box fires. With a default Swing model, clearing a combo box that has a selection fires one, adding the first item to an empty box selects it and fires another, and setSelectedIndex fires a third. Each of those runs updateScreen, which toggles both fields' enabled state and calls updateApplyButton(). That probably re-evaluates the panel for the apply button. All of that is redone by the explicit updateScreen() at the end, so the intermediate runs are pure overhead on the event thread. Some of them also see a half-built state, such as an empty combo box or the first volume instead of the default one.

Take three volumes where the store volume is the third. Today the refill produces roughly four updateScreen calls: one from the clear, one from the first addItem, one from setSelectedIndex(2), and the explicit one. With the change it produces exactly one, and the final enabled state and selection are the same. With no volumes and auditing off, it goes from one or two calls (the clear fires only if something was selected) to one.

I want a guard that the combo box listener honours. It is a boolean field, bLoadingVolumes, that is set only on the event thread around the bulk refill. While it is set, the listener skips updateScreen. The refill clears it in a finally block, so an exception in the loop cannot leave the combo box deaf to the user's later selections. The field is read and written only on the event thread, because both the listener and the invokeLater runnable run there, so it needs neither volatile nor synchronisation.

I considered replacing the model wholesale by building an array and installing a new DefaultComboBoxModel in one step. NFComboBox is a project class, though, and may rely on its own model or renderer setup, so swapping the model is riskier than muting the listener. Detaching and reattaching the listener would also work, but the listener is an anonymous class created in getLogFileConfigPanel and no reference to it is kept. A flag is the smaller and clearer change. The user-facing path is untouched: when a person picks a volume, the flag is false and updateScreen runs as before.

While the loop is being rewritten, I also fetch mgrAudit.getStoreVolume() once before it instead of on every iteration. The comparison stays exactly as it is: the volume name's compareTo against the store volume. A null store volume therefore still behaves as before whenever there is at least one volume. The getter is probably a plain accessor, so the extra call it now gets when the list is empty is harmless. The loop, the cast to LunMgr.VolInf, the default-index logic and the order of setSelected, setText and the closing updateScreen() all stay the same. The closing updateScreen() remains the single place where the enabled state and the apply button are settled after a refill. The comment saying it runs last so the state matches the loaded checkbox remains true.

Nothing else has to change. onApply and isDataCheckCompleted read the combo box state after the refill has finished, and updateScreen itself is untouched. The worker thread, the LunMgr refresh and the threading split described in the method comment are also left as they are. I extend that comment to mention that the listener is muted during the refill.

A test should load a manager state with several volumes and a store volume that is not the first. It should count updateScreen or updateApplyButton invocations across one systemAuditChanged and expect exactly one. It should then check that the combo box shows the store volume and that its enabled state matches the checkbox. A second case should select a different volume programmatically after the refill and confirm that the listener fires again, proving the guard was reset.

@@ -55,6 +55,12 @@
     protected NFComboBox cboNonSysVol = null;
 
     /**
+     * True while systemAuditChanged refills cboNonSysVol on the event thread; the combo box
+     * listener skips updateScreen meanwhile, since the refill calls it once when done.
+     */
+    private boolean bLoadingVolumes = false;
+
+    /**
      * Maximum log file size in MB; enabled only while auditing is checked.
      */
     protected NFNumMaxTextFld tfdMaxLogFileSize = null;
@@ -117,10 +123,13 @@
         );
         
         cboNonSysVol = new NFComboBox();
-        // Selecting a volume refreshes the enabled state and the apply button.
+        // Selecting a volume refreshes the enabled state and the apply button, except during a
+        // bulk refill, which refreshes them once at the end.
         cboNonSysVol.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    updateScreen();
+                    if (!bLoadingVolumes) {
+                        updateScreen();
+                    }
                 }
         });
         // Four columns fits the largest allowed value, 1024.
@@ -212,7 +221,8 @@
 
     /**
      * Refreshes the volume list on a worker thread, then clears and fills the widgets back on the
-     * event thread; only Swing work happens inside invokeLater.
+     * event thread; only Swing work happens inside invokeLater. The combo box listener is muted
+     * during the refill so updateScreen runs once per event rather than once per selection change.
      */
     public void systemAuditChanged(final SystemAuditChangedEvent sace) {
         new Thread() {
@@ -225,25 +235,33 @@
                 final int size = volumes.size();
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        cboNonSysVol.removeAllItems();
-                        chkEnableAuditing.setSelected(mgrAudit.getAuditEnabled());
-                        
-                        // Determine the volume to show as the default store log volume.
-                        int defaultVolSelected = -1;
-        
-                        // Add all the volumes
-                        for (int iCount = 0; iCount < size; iCount++) {
-                            LunMgr.VolInf v = 
-                                (LunMgr.VolInf) volumes.get(iCount);
-                            cboNonSysVol.addItem(v);
-                            
-                            // Check if the volume is the default one.
-                            if (0 == (v.getName()).compareTo(mgrAudit.getStoreVolume())) {
-                                defaultVolSelected = iCount;
+                        // Clearing, adding and selecting would each fire the combo box listener;
+                        // keep it quiet until the list is complete.
+                        bLoadingVolumes = true;
+                        try {
+                            cboNonSysVol.removeAllItems();
+                            chkEnableAuditing.setSelected(mgrAudit.getAuditEnabled());
+
+                            // Determine the volume to show as the default store log volume.
+                            int defaultVolSelected = -1;
+                            String storeVolume = mgrAudit.getStoreVolume();
+
+                            // Add all the volumes
+                            for (int iCount = 0; iCount < size; iCount++) {
+                                LunMgr.VolInf v = 
+                                    (LunMgr.VolInf) volumes.get(iCount);
+                                cboNonSysVol.addItem(v);
+
+                                // Check if the volume is the default one.
+                                if (0 == (v.getName()).compareTo(storeVolume)) {
+                                    defaultVolSelected = iCount;
+                                }
                             }
-                        }
-                        if (0 <= defaultVolSelected) {
-                            cboNonSysVol.setSelectedIndex(defaultVolSelected);
+                            if (0 <= defaultVolSelected) {
+                                cboNonSysVol.setSelectedIndex(defaultVolSelected);
+                            }
+                        } finally {
+                            bLoadingVolumes = false;
                         }
         
                         tfdMaxLogFileSize.setText(String.valueOf(mgrAudit.getMaxLogFileSize()));
